NestedRecyclerView enters the dragging state on any finger move with enough vertical drift, even when the gesture is clearly a sideways swipe on a horizontal child such as a pager or carousel. Scroll-state listeners then react to a drag that is not happening. Screens with horizontal children should be able to opt out of this for mostly sideways moves. Every other screen must behave as it does today.

On ACTION_DOWN, dispatchTouchEvent stores only the Y coordinate. On each ACTION_MOVE it compares the vertical distance from that point with touchSlop, and anything larger calls setScrollState(SCROLL_STATE_DRAGGING) before the normal dispatch. The horizontal distance never enters the decision, so a long swipe across a carousel with a little vertical drift counts as a drag of this list. The method also does nothing on release: it handles only down and move, so if a child has claimed the gesture, the forced state is probably left standing until something else resets it.

The missing information is where the finger went down horizontally. I record X next to Y and, when the screen asks for it, force the state only if the vertical distance is at least as large as the horizontal one. Raising touchSlop would be simpler, but it would also delay the state for genuine vertical drags and would still misjudge a long sideways swipe with enough drift. A plain switch that turns the forcing off altogether would lose the early dragging state on vertical moves, which this method evidently exists to provide.

I make it a setting that starts out false. Scroll listeners elsewhere may rely on the state arriving on any move past the slop, and changing that for every screen would be a silent difference. With the setting off, the added half of the condition is always true and the outcome depends on the vertical distance alone, as now.

Take a touchSlop of 24 and a finger down at (100, 400). A move to (300, 430) gives distances of 200 across and 30 down. Today 30 is greater than 24, so the list is put into the dragging state, and it still is with the setting off. With the setting on, 30 is not at least 200, so the state is left alone. A move to (110, 460) gives 10 and 60, and forces dragging either way. An exact diagonal, say 50 and 50, still counts as vertical, because I want only moves that are clearly sideways to be left out.

Both distances are measured from the down point, so a swipe that starts sideways and then turns can still force the state once its vertical distance catches up. The reverse is not undone: a state already forced earlier in the gesture stays. X is stored whatever the setting is, so switching it mid-gesture takes effect on the next move with a valid start point. The setting governs only the forcing done here; the superclass still receives every event and may start a drag by its own rules, which the setter's comment should say. Tests should pin the sideways move with the setting off and on, the vertical move with it on, and the exact diagonal.

@@ -49,6 +49,15 @@
      * previous move.
      */
     private float lastTouchY;
+    /**
+     * X of the last ACTION_DOWN; used with lastTouchY to tell sideways moves from vertical ones.
+     */
+    private float lastTouchX;
+    /**
+     * When true, dispatchTouchEvent does not force the dragging state for moves that have gone
+     * farther horizontally than vertically; false by default.
+     */
+    private boolean sidewaysDragIgnored = false;
 
     /**
      * Direct children implementing NestedPreScrollListener, in the order they were added; kept
@@ -393,16 +402,29 @@
             return (Boolean) result.result;
         }
 
-        // A move farther than touchSlop from the down point puts the list into the dragging state
-        // before the normal dispatch runs.
+        // A move vertically farther than touchSlop from the down point puts the list into the
+        // dragging state before the normal dispatch runs, unless sideways moves are ignored and
+        // this one is mostly horizontal.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
             lastTouchY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(ev.getY() - lastTouchY) > touchSlop) {
+            float distanceX = Math.abs(ev.getX() - lastTouchX);
+            float distanceY = Math.abs(ev.getY() - lastTouchY);
+            if (distanceY > touchSlop && (!sidewaysDragIgnored || distanceY >= distanceX)) {
                 setScrollState(SCROLL_STATE_DRAGGING);
             }
         }
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sets whether mostly horizontal moves, such as swipes on a horizontal child, are kept from
+     * forcing this list into the dragging state. Only the forcing done in dispatchTouchEvent is
+     * affected; the superclass still handles every touch event by its own rules.
+     */
+    public void setSidewaysDragIgnored(boolean ignored) {
+        sidewaysDragIgnored = ignored;
+    }
 }
